Batch deletion on the affairs tabs can act on the wrong rows. If the list reloads while rows are selected, the new rows show as unselected, yet confirming still deletes the old ids. After a successful delete, the posted result shares the selection map that is cleared straight afterwards, and rows are dropped by object identity rather than by receiver id. Deleted rows can therefore stay visible, and other tabs keep stale selections when batch mode ends. Selection and deletion should follow the receiver id, so that what the user sees selected is exactly what gets deleted and removed.

The fragment keeps two pieces of selection state next to the adapter's rows. selectedItems maps msgReceiveId to the bean that was tapped, and selectedIds is the comma-terminated string built from that map. toggleSelection flips the bean's isSelected flag and updates both. onComfirBtnClikedListner sends selectedIds, and on success the MsgReceiversPresenter callback wraps the map in an AffairResultWrapper. The onEvent subscriber then drops those rows with list.remove(result).

The weakness is that everything after the tap works with bean instances, while the only stable identity is msgReceiveId. showList on page 1 calls adapter.setNewData(results) with a fresh set of instances from the server. It does nothing about selectedItems, which still points at the previous instances. So after a swipe refresh or an AffairPageFresh event during batch mode, the user sees every row unselected. selectedIds still holds the old ids, though, and the next confirm deletes receivers the user no longer sees marked.

The removal step has the same fault. onEvent loops over resultMap and calls list.remove on each value. That finds a row only if it is the same object or equal to it, and ResultBean probably does not override equals. After a reload the stored instance is no longer in the adapter, so nothing is removed and the deleted rows stay on screen until the next refresh. Every live child page also receives the wrapper through EventBus, and another tab of the same msgType that shows the same receiver holds its own instance. That tab keeps the deleted row as well.

The posting side adds a timing fault. handleResult sets wrapper.resultMap = selectedItems, posts it sticky, and then calls selectedItems.clear() a few lines later. If delivery is synchronous on the main thread, subscribers read the map before it is cleared, and that is the only reason it works today. Any later delivery finds an empty map and removes nothing. Because the sticky event keeps a reference to this fragment's live map, it also ends up carrying whatever the user selects next.

Last, onEvent ends batch mode on every page that receives it, but it leaves isSelected flags, selectedItems and selectedIds in place on pages that did not run the delete. The operateType 2 branch of update shows what leaving batch mode should do: it clears every flag and the map. A delete should leave the other pages in that same clean state. Otherwise a later batch session on such a page starts with invisible leftover selections, and those feed into the next delete.

I match by msgReceiveId everywhere and keep the map key as the single source of truth. I add three small private helpers. rebuildSelectedIds writes selectedIds from the map's keys. The keys are the msgReceiveIds, and keySet iterates in the same order as entrySet, so the string is identical to what toggleSelection builds today. clearSelection resets the flag on every adapter row and on every stored bean, then empties the map and the id string. reconcileSelection runs on freshly loaded page-1 rows. Each row whose msgReceiveId is still selected gets isSelected set to true and becomes the stored instance. Selected ids that are no longer in the list are dropped, and selectedIds is rebuilt.

showList calls reconcileSelection before setNewData, so the rows already carry the flag when they are bound. When page 1 comes back empty there is nothing left to select, so that branch calls clearSelection before showEmpty. Later pages only append rows and leave the selection alone. A selection made on page 2 and followed by a refresh back to page 1 is dropped on purpose. The user can no longer see those rows, and deleting them would be the same silent deletion I am trying to stop.

onEvent walks the adapter's data with an Iterator and removes every row whose msgReceiveId is a key of resultMap. This needs the java.util.Iterator import. It then calls clearSelection before notifyDataSetChanged and the existing empty check. Because the test is by id, it works on the page that deleted, on any page holding its own copy of the receiver, and after a reload. The original list.remove approach only works on object identity or whatever equals happens to do. Matching on the key is what the map already promises.

In handleResult I post new HashMap<>(selectedItems) instead of the live map, so the cleanup right after posting cannot empty what subscribers read. I replace the two clearing lines there with clearSelection. I keep postSticky rather than switching to post, because some other subscriber may rely on the sticky event and changing that is outside this fix. Copying removes the shared-mutation problem whether or not anything reads the sticky value later. The operateType 2 branch of update now calls clearSelection too, so both ways of leaving batch mode share one definition. toggleSelection calls rebuildSelectedIds instead of its inline loop.

I also considered clearing the whole selection on every page-1 load. That is simpler, but a swipe refresh in batch mode would then silently throw away a selection the user can still see, and the dialog would refuse to open. I also considered re-applying flags in the adapter's convert code. The adapter is another file, and the fragment still needs its map to hold the current instances. Reconciling in showList keeps the change inside this class.

Take an example. In batch mode the user taps rows a and b, so selectedItems holds the old a and b and selectedIds is "a,b," (in HashMap order). A refresh returns new instances a', b' and c'. Today all three rows show unselected while selectedIds stays "a,b,". Confirming deletes a and b, and onEvent's list.remove of the old a and b probably matches nothing, so a' and b' stay visible. With the change, a' and b' show selected, the map holds a' and b', and selectedIds is still "a,b,". After confirming, "a,b" is sent and both rows leave the list by id.

A second case: a is selected in the unread tab, and a refresh no longer returns a because it was read elsewhere. The returned rows are d and e. Today selectedIds stays "a," and a confirm would delete a receiver that is not on screen. With the change the map empties, selectedIds becomes "", and the existing guard in update keeps the delete dialog from opening.

I also update the comments that my change would make false. The field comments now say selectedIds is rebuilt whenever the selection changes and that a copy of the map is handed to the wrapper. The showList comment mentions carrying the selection over on page 1. The onEvent comment describes matching by receiver id and clearing the selection. The confirm-listener comment says a copy of the map is posted. None of the callers' contract changes: newInstance, the event types and the presenter calls stay as they are.

A test should pin down several things. After a page-1 reload with a selection, the new instances carry isSelected, and selectedIds lists only the ids still present. An AffairResultWrapper whose map holds a different bean instance with the same msgReceiveId still removes that row, which a row count through the existing rows helper can show. After handleResult the posted map still holds the deleted entries even though the fragment's own selection is empty. A page that did not run the delete ends with no selected flags after the event.

@@ -38,6 +38,7 @@
 import com.galtalin.baselib.views.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -106,13 +107,14 @@
      */
     private boolean batchMode;
     /**
-     * Comma-terminated ids rebuilt from selectedItems on every toggle, e.g. "a,b,". An empty value
-     * means nothing is selected, so a delete request is ignored.
+     * Comma-terminated ids rebuilt from selectedItems whenever the selection changes, e.g. "a,b,".
+     * An empty value means nothing is selected, so a delete request is ignored.
      */
     private String selectedIds = "";
     /**
-     * Keyed by msgReceiveId, so one receiver appears at most once; after a successful delete this
-     * map is handed to AffairResultWrapper.
+     * Keyed by msgReceiveId, so one receiver appears at most once. The values are the instances
+     * currently shown by the adapter; after a successful delete a copy of this map is handed to
+     * AffairResultWrapper.
      */
     private Map<String, AffiarListBean.ResultBean> selectedItems = new HashMap<>();
     private MsgReceiversPresenter batchDeleteHelper;
@@ -253,7 +255,8 @@
     /**
      * Always shows the content view and marks the data as loaded. An empty or null result shows
      * the empty view on page 1 and ends load-more on later pages. Otherwise page 1 replaces the
-     * rows and later pages append them.
+     * rows and later pages append them. A page-1 result also carries the current selection over
+     * to the new rows by msgReceiveId, and an empty page 1 drops the selection.
      */
     public void showList(AffiarListBean affiarListBean) {
         showContent();
@@ -262,6 +265,7 @@
         if (results == null || results.isEmpty()) {
             if (page == 1) {
                 swipeLayout.setRefreshing(false);
+                clearSelection();
                 showEmpty();
             } else {
                 adapter.loadMoreEnd();
@@ -270,6 +274,7 @@
         }
         if (page == 1) {
             swipeLayout.setRefreshing(false);
+            reconcileSelection(results);
             adapter.setNewData(results);
         } else {
             adapter.addData(results);
@@ -311,9 +316,10 @@
     }
 
     /**
-     * Ends batch mode and removes each deleted bean from the adapter's list with List.remove,
-     * which drops the first element equal to it. It then redraws the list and shows the empty view
-     * if no rows remain.
+     * Ends batch mode and removes every row whose msgReceiveId is a key of the deleted map, so a
+     * page holding its own instance of a deleted receiver drops it too. Whatever this page still
+     * had selected is cleared. It then redraws the list and shows the empty view if no rows
+     * remain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AffairResultWrapper resultWrapper) {
@@ -322,11 +328,15 @@
         if (adapter != null && resultMap != null) {
             batchMode = false;
             adapter.setSelectable(batchMode);
-            List<AffiarListBean.ResultBean> list = adapter.getData();
-            for (Map.Entry<String, AffiarListBean.ResultBean> entry : resultMap.entrySet()) {
-                AffiarListBean.ResultBean result = entry.getValue();
-                list.remove(result);
-            }
+            Iterator<AffiarListBean.ResultBean> iterator = adapter.getData().iterator();
+            while (iterator.hasNext()) {
+                AffiarListBean.ResultBean item = iterator.next();
+                if (resultMap.containsKey(item.msgReceiveId)) {
+                    iterator.remove();
+                }
+            }
+            // Batch mode has ended, so no selection may survive on this page either.
+            clearSelection();
             adapter.notifyDataSetChanged();
             if (adapter.getData().isEmpty()) {
                 showEmpty();
@@ -496,7 +506,6 @@
      * deselecting a leaves "b,".
      */
     private void toggleSelection(AffiarListBean.ResultBean result, int position) {
-        selectedIds = "";
         result.isSelected = !result.isSelected;
         adapter.notifyItemChanged(position);
         if (result.isSelected) {
@@ -504,10 +513,57 @@
         } else {
             selectedItems.remove(result.msgReceiveId);
         }
-        for (Map.Entry<String, AffiarListBean.ResultBean> entry : selectedItems.entrySet()) {
-            AffiarListBean.ResultBean temp = entry.getValue();
-            selectedIds += temp.msgReceiveId + ",";
-        }
+        rebuildSelectedIds();
+    }
+
+    /**
+     * Rebuilds selectedIds from the keys of selectedItems, e.g. "a,b," for two selected receivers,
+     * or "" when nothing is selected.
+     */
+    private void rebuildSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String receiveId : selectedItems.keySet()) {
+            builder.append(receiveId).append(",");
+        }
+        selectedIds = builder.toString();
+    }
+
+    /**
+     * Drops every selection: clears the flag on the rows still in the adapter and on the stored
+     * beans, then empties selectedItems and selectedIds.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            for (AffiarListBean.ResultBean item : adapter.getData()) {
+                item.isSelected = false;
+            }
+        }
+        for (AffiarListBean.ResultBean item : selectedItems.values()) {
+            item.isSelected = false;
+        }
+        selectedItems.clear();
+        selectedIds = "";
+    }
+
+    /**
+     * Carries the selection over to freshly loaded page-1 rows by msgReceiveId. A row that is
+     * still selected gets its flag set and becomes the stored instance; a selected id missing
+     * from the rows is dropped so that it cannot be deleted unseen.
+     */
+    private void reconcileSelection(List<AffiarListBean.ResultBean> rows) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Map<String, AffiarListBean.ResultBean> kept = new HashMap<>();
+        for (AffiarListBean.ResultBean row : rows) {
+            if (selectedItems.containsKey(row.msgReceiveId)) {
+                row.isSelected = true;
+                kept.put(row.msgReceiveId, row);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(kept);
+        rebuildSelectedIds();
     }
 
     /**
@@ -552,14 +608,7 @@
             if (bean.operateType == 2 || bean.operateType == 0) {
                 adapter.setSelectable(batchMode);
                 if (bean.operateType == 2) {
-                    List<AffiarListBean.ResultBean> list = adapter.getData();
-                    for (AffiarListBean.ResultBean item : list) {
-                        if (item.isSelected) {
-                            item.isSelected = false;
-                        }
-                    }
-                    selectedIds = "";
-                    selectedItems.clear();
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                     return;
                 } else {
@@ -596,8 +645,8 @@
     //DeleteAfairInBatchDialog.OnComfirBtnClikedListner
     @Override
     public void onComfirBtnClikedListner() {
-        // The presenter and callback are created on the first confirmation. On success it posts
-        // the selected map in a sticky AffairResultWrapper, refreshes counts with MsgNumEvent type
+        // The presenter and callback are created on the first confirmation. On success it posts a
+        // copy of the selected map in a sticky AffairResultWrapper, refreshes counts with MsgNumEvent type
         // 2, clears the selection and dismisses the dialog. On failure it shows the message only
         // when needToast is set, dismisses the dialog and keeps the selection.
         if (batchDeleteHelper == null) {
@@ -617,13 +666,14 @@
                 public void handleResult(CommonRespones commonRespones) {
                     flLoading.setVisibility(View.GONE);
                     AffairResultWrapper wrapper = new AffairResultWrapper();
-                    wrapper.resultMap = selectedItems;
+                    // A copy is posted because the selection is cleared right below; subscribers
+                    // must still see every deleted receiver.
+                    wrapper.resultMap = new HashMap<>(selectedItems);
                     EventBus.getDefault().postSticky(wrapper);
                     MsgNumEvent msgNumEvent = new MsgNumEvent();
                     msgNumEvent.setType(2);
                     EventBus.getDefault().post(msgNumEvent);
-                    selectedItems.clear();
-                    selectedIds = "";
+                    clearSelection();
                     if (deleteDialog != null) {
                         deleteDialog.dismiss();
                     }
